Every caller of ThreadScreenLambda has to pick a body with a bare number and pass four untyped objects through a constructor whose parameter order (state, source, scope, action, branch) differs from the field order. A wrong order or a wrong type still compiles and only fails with a cast error when the screen composes, deep inside invoke. Each of the five bodies should be creatable through its own named, typed entry point that states what it needs. The branch numbers should get names too. Existing calls, including the chat-history drawer, must keep working unchanged.

The class bundles five composable bodies behind one invoke method and chooses among them with the branch field. Branch 0 provides a selection registrar and nests an AppScreenLambda selection container. Branch 1 lays out the weighted middle part of a menu item. Branch 2 connects the chat history panel to the view model. Branch 3 draws a copy icon button. Anything else, including the value 4 set by the dedicated four-argument constructor, shows the text button with a remembered confirm callback. All the data lives in four Object fields, and each body casts them to what it needs at the moment it runs.

That design pushes every type mistake to the latest possible point. The general constructor takes Object state, Object source, Object scope, Object action and int branch, and its own comment warns that this order is not the field order. A call that swaps two arguments compiles. The failure only appears when the composer calls invoke. For branch 2 that is the first time the drawer content is composed, and the error is a ClassCastException thrown from a cast such as (CoroutineScope) this.scope, far from the line that built the lambda. Branch 0 has its own trap: it casts action to Function2 and then to ComposableLambdaImpl, so an ordinary Function2 passes the compiler and fails at runtime.

The chat-history drawer is built today as ThreadScreenLambda(viewModel, uiState, drawerScope, drawerState, 2). This is correct. The view model becomes state, uiState becomes source, drawerScope becomes scope and drawerState becomes action, and branch 2 reads them that way. Now take the same call with drawerScope and drawerState swapped. It still compiles, and scope now holds a DrawerState. Branch 2 reads source, which still works, and then fails on the CoroutineScope cast. What I want is a way to write this so the compiler rejects the swap.

My plan is one static factory per body, each with parameters named and typed after what that body casts to. The first is selectionContainer(SelectionRegistrarImpl, Modifier, SelectionManager, ComposableLambdaImpl) for branch 0. The second is menuItemMiddle(Function2 leading, Function2 trailing, Function2 content) for branch 1. The third is chatHistoryPanel(ConsultationViewModel, State, CoroutineScope, DrawerState) for branch 2. The fourth is copyButton(String label, String text, ClipboardManager, Context) for branch 3. The last is confirmButton(MutableState, Function2Ref, ThreadSummaryDto, MutableState) for the default body. Each factory only forwards to an existing constructor, with the arguments arranged in the order that constructor expects, so the object it builds is the same as one built by hand today.

I also want the branch numbers to have names: BRANCH_SELECTION_CONTAINER = 0, BRANCH_MENU_ITEM_MIDDLE = 1, BRANCH_CHAT_HISTORY_PANEL = 2, BRANCH_COPY_BUTTON = 3 and BRANCH_CONFIRM_BUTTON = 4. They are public static final ints with literal values, so Java treats them as compile-time constants and the switch in invoke can use them as case labels. The two constructors that fix a branch, branch = 1 and branch = 4, will use the names as well. The numbers stay exactly as they are, so the existing caller that passes 2 behaves as before.

I considered other ways to solve this. One is to move each body into its own class. That would give real field types, but it replaces one class with five and changes every place that builds these lambdas, which is far more than the problem needs. Another is to check the types of the four objects inside the general constructor with a switch on branch. That moves the failure from composition time to construction time, but it is still a runtime failure. It also repeats every cast in a second place that can drift away from invoke. Typed factories move the check into the compiler and add no runtime cost.

I am keeping the general five-argument constructor and the two existing typed constructors public and unchanged. Code in other files relies on them, and the drawer content is built through the five-argument form. The factories are an addition, and callers can move to them whenever they are next touched. I will extend the constructor comment to point at the factories and say that they fix both the order and the types. The comment on the branch field stays true: values other than 0 to 3 still run the default body. I will add that BRANCH_CONFIRM_BUTTON and any unknown value behave alike, because a reader seeing a constant named 4 might otherwise expect it to have its own case.

Getting each factory's argument order right is where an error would be easy to make, so I checked each one against the casts in its body. Branch 0 reads state as the SelectionRegistrarImpl, source as the Modifier, scope as the SelectionManager and action as the children. The five-argument constructor takes state, source, scope and action in that order, so the forward is (registrar, modifier, manager, children, BRANCH_SELECTION_CONTAINER). Branch 2 reads state as the view model, source as the State, scope as the CoroutineScope and action as the DrawerState, so the forward is (viewModel, uiState, coroutineScope, drawerState, BRANCH_CHAT_HISTORY_PANEL). This matches the drawer call argument for argument.

Branch 3 needs more care. It casts state to the label, source to the ClipboardManager, scope to the Context and action to the text. The factory therefore takes label and text first, for readability, and forwards (label, clipboard, context, text, BRANCH_COPY_BUTTON). Both strings go on to the CallbackAction, and text is also what the preview content shows.

Branch 1 and the default body already have typed constructors, so their factories simply call new ThreadScreenLambda(leading, trailing, content) and new ThreadScreenLambda(dialogState, reference, thread, otherState). Overload resolution is safe. There is exactly one constructor with three arguments and one with four, and the five-argument form is the only one that takes an int.

The factories do not catch every mistake. In copyButton, label and text are both String, so swapping them still compiles. The only sign would be that the enabled test checks the wrong string and the preview shows the label. I accept this and make it obvious through the parameter names, since Java has no named arguments to help. In menuItemMiddle, all three parameters are Function2. Swapping leading and trailing would only move which side gets the 12 dp padding, and passing content in the wrong slot could hand a null to the slot that gets invoked. The names are again the only protection. I am not adding null checks. That would be a separate concern, and branch 1's constructor comment already says which arguments may be null.

The selectionContainer factory is the one that tightens a type the compiler could not check before. It takes ComposableLambdaImpl directly, so a plain Function2 that would have failed the cast in branch 0 is now rejected where the lambda is built. The body's own double cast stays as it is. It is harmless when the value really is a ComposableLambdaImpl, and it still protects callers of the general constructor.

A test should pin down the forwarding. For each factory, build a lambda and check that branch has the expected constant and that state, action, source and scope hold the objects passed in the positions invoke reads them from. For example, chatHistoryPanel(vm, ui, scope, drawer) should give state == vm, source == ui, scope == scope, action == drawer and branch == 2. The same test should compare it field by field with new ThreadScreenLambda(vm, ui, scope, drawer, 2), to show that the old call and the new one produce the same object. menuItemMiddle should give state == RowScopeInstance.INSTANCE and branch == 1. confirmButton should give branch == 4.

@@ -62,8 +62,20 @@
 
 // Several two-argument lambda bodies share this class; branch selects the body to run.
 public final class ThreadScreenLambda extends Lambda implements Function2 {
-    /**
-     * Values other than 0 to 3 run the default body.
+    /** Provides a selection registrar around an AppScreenLambda selection container. */
+    public static final int BRANCH_SELECTION_CONTAINER = 0;
+    /** Lays out the weighted, padded middle part of a menu item. */
+    public static final int BRANCH_MENU_ITEM_MIDDLE = 1;
+    /** Connects the chat history panel to the view model. */
+    public static final int BRANCH_CHAT_HISTORY_PANEL = 2;
+    /** Draws the copy icon button. */
+    public static final int BRANCH_COPY_BUTTON = 3;
+    /** Shows the text button with a remembered click callback; this is the default body. */
+    public static final int BRANCH_CONFIRM_BUTTON = 4;
+
+    /**
+     * Values other than 0 to 3 run the default body, so BRANCH_CONFIRM_BUTTON and any unknown
+     * value behave alike.
      */
     public final int branch;
     public final Object state;
@@ -76,7 +88,7 @@
      */
     public ThreadScreenLambda(MutableState state, Function2Ref action, ThreadSummaryDto source, MutableState scope) {
         super(2);
-        branch = 4;
+        branch = BRANCH_CONFIRM_BUTTON;
         this.state = state;
         this.action = action;
         this.source = source;
@@ -85,7 +97,8 @@
 
     /**
      * The parameters come in a different order from the fields: state, source, scope, action, then
-     * branch.
+     * branch. The static factories below take typed, named parameters and arrange them in this
+     * order, so prefer them over calling this constructor directly.
      */
     public ThreadScreenLambda(Object state, Object source, Object scope, Object action, int branch) {
         super(2);
@@ -102,17 +115,57 @@
      */
     public ThreadScreenLambda(Function2 first, Function2 second, Function2 third) {
         super(2);
-        branch = 1;
+        branch = BRANCH_MENU_ITEM_MIDDLE;
         state = RowScopeInstance.INSTANCE;
         action = first;
         source = second;
         scope = third;
     }
 
+    /**
+     * Branch 0. registrar is provided as LocalSelectionRegistrar; modifier, manager and children
+     * are handed on to the AppScreenLambda selection container.
+     */
+    public static ThreadScreenLambda selectionContainer(SelectionRegistrarImpl registrar, Modifier modifier, SelectionManager manager, ComposableLambdaImpl children) {
+        return new ThreadScreenLambda(registrar, modifier, manager, children, BRANCH_SELECTION_CONTAINER);
+    }
+
+    /**
+     * Branch 1. leading and trailing may be null and only decide the 12 dp padding on each side;
+     * content is invoked inside the box and must not be null.
+     */
+    public static ThreadScreenLambda menuItemMiddle(Function2 leading, Function2 trailing, Function2 content) {
+        return new ThreadScreenLambda(leading, trailing, content);
+    }
+
+    /**
+     * Branch 2. uiState must hold a ChatUiState; every panel callback is bound to viewModel,
+     * coroutineScope and drawerState.
+     */
+    public static ThreadScreenLambda chatHistoryPanel(ConsultationViewModel viewModel, State uiState, CoroutineScope coroutineScope, DrawerState drawerState) {
+        return new ThreadScreenLambda(viewModel, uiState, coroutineScope, drawerState, BRANCH_CHAT_HISTORY_PANEL);
+    }
+
+    /**
+     * Branch 3. The button is enabled only when label is not blank; text is sent by the click
+     * action and shown in the preview.
+     */
+    public static ThreadScreenLambda copyButton(String label, String text, ClipboardManager clipboard, Context context) {
+        return new ThreadScreenLambda(label, clipboard, context, text, BRANCH_COPY_BUTTON);
+    }
+
+    /**
+     * Default body. The remembered confirm callback is rebuilt when dialogState, reference or
+     * thread changes.
+     */
+    public static ThreadScreenLambda confirmButton(MutableState dialogState, Function2Ref reference, ThreadSummaryDto thread, MutableState otherState) {
+        return new ThreadScreenLambda(dialogState, reference, thread, otherState);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (branch) {
-            case 0:
+            case BRANCH_SELECTION_CONTAINER:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -133,7 +186,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BRANCH_MENU_ITEM_MIDDLE:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -175,7 +228,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BRANCH_CHAT_HISTORY_PANEL:
                 {
                     Composer composer = (Composer) p1;
                     // This uses the 0xb mask, so bit 3 of p2 must also be clear for skipToGroupEnd() to be
@@ -200,7 +253,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case BRANCH_COPY_BUTTON:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
